The in-call card can leave the multi-call list on screen after it stops applying. When an active foreground call takes over, the list stays visible next to the main card. When no call is left at all, the main card is hidden but the list is not. A held or multi-call session with no channels to list replaces the main card with an empty list, so the user sees nothing useful. The list should appear only when it has rows to show, and the main card should be shown otherwise.

updateCallState has three branches, and only the last one ever touches multipleCallsInfo. The first branch runs when the foreground call is not IDLE and nothing is ringing or waiting. The second runs when the ringing and background calls are both IDLE. Both go straight to displayMainCallStatus and never set the list's visibility. The third branch either hides the list, when multipleCall is null, or decides between the list and the single-call view through isConf. So the list stays visible, with whatever rows it last held, as soon as a later refresh lands in one of the first two branches.

Take a held background call with a ringing call on top. The third branch sees HOLDING, fills the adapter, hides primaryCallInfo and shows multipleCallsInfo. Now the user ends the ringing call and resumes the held one, so the foreground call is ACTIVE and nothing rings. Today the first branch runs and displayMainCallStatus makes primaryCallInfo VISIBLE, but multipleCallsInfo is still VISIBLE from before, so both views show at once and the list rows describe the old situation. After the fix, the first branch sets multipleCallsInfo to GONE before it shows the main call, so only the main card remains.

The same thing happens when every call ends. The second branch calls displayMainCallStatus(null), which hides primaryCallInfo and returns. A list that was visible stays visible, so the card shows a stale conference list with no call behind it. This branch also has to hide the list.

The second gap is in the third branch. The list is chosen when the candidate call is HOLDING or the session reports hasMultipleCalls(), whatever ConferenceUtils.getChannels(session) returns. If that list is empty, the adapter is created or refilled with nothing, isConf becomes true, primaryCallInfo goes GONE and an empty list takes its place. The call being displayed exists, but the card shows neither its name nor its state. I want the list used only when getChannels returns at least one channel. Otherwise isConf stays false and the existing regular-call branch shows primaryCallInfo and hides the list. A null return is treated the same way, because checking it costs nothing and the result is the same empty screen. With a held background call, a ringing call and zero channels, the user currently sees an empty list with no main card. With the change they see the ringing call's card.

I considered clearing the adapter whenever the list is hidden, so no stale rows remain. But the adapter has a ConferenceObserver registered at creation. Clearing and notifying would wake that observer for a session that may already be gone, and what it does in response still has to be checked. Hiding the container is enough for the user, and the next time the list is chosen the existing code clears and refills the adapter anyway. So I leave the adapter's contents alone and only control visibility. For the same reason, when channels are empty I skip the adapter block entirely rather than refilling it with an empty list.

setElapsedTime also relies on the stale adapter. On every nonzero tick it calls notifyDataSetChanged whenever the adapter exists, even if the list is hidden. Once the list can be hidden in more situations, those refreshes redraw rows that nobody sees and that may describe calls that are over. I add a check on multipleCallsInfo.getVisibility() == VISIBLE next to the existing null check. While the list is shown, ticks still refresh the row timers as before. A tick of zero still only clears elapsedTimeLabel, as it does today.

I keep the order of checks in the third branch as it is. HOLDING or hasMultipleCalls() still gates the list. The channel check only narrows that decision and never widens it. The multipleCall == null path is untouched, as is the adapter's create-or-refill logic and the setAdapter call, which now simply sit inside the non-empty condition. The comments that describe when the list appears, and the one on the first branch, need to say that the list is hidden there and needs at least one channel. Otherwise they would become wrong.

Nothing else in the program changes. updateCallState keeps its signature, and ConferenceObserver still reaches the conference label through getConferenceLabel. getName, getLabel and getPhoneNumber read the same labels, and displayMainCallStatus is unaffected. The only differences a user or caller sees are the list's visibility in those three situations and the skipped refreshes while it is hidden.

A test should run a sequence of sessions through one card. First a held background call with a ringing call and one channel: the list is visible and the main card is gone. Then an ACTIVE foreground with nothing ringing: the list is GONE and the main card is VISIBLE. Then all calls IDLE: both are GONE. Separately, a held background call with a ringing call where getChannels returns an empty list should leave the list GONE and the main card VISIBLE. It should also show that the adapter is not created in that case.

One more test should check the timer path. With the list hidden and an adapter present, onElapsedTimeChanged(65) should set "01:05" on both timer views without notifying the adapter. With the list visible, the same call should notify it once.

@@ -150,8 +150,10 @@
 			final String timeString = DateUtils.formatElapsedTime(elapsedSecs);
 			elapsedTimeLabel.setText(timeString);
 			videoScreenTimer.setText(timeString);
-			// The list rows show their own timers, so every tick redraws them.
-			if (multipleCallsAdapter!=null) {
+			// The list rows show their own timers, so every tick redraws them while the list is on
+			// screen; a hidden list may still hold channels from an earlier call.
+			if (multipleCallsAdapter!=null
+				&& multipleCallsInfo.getVisibility() == VISIBLE) {
 				// refresh the timers of the call list
 				multipleCallsAdapter.notifyDataSetChanged();
 			}
@@ -215,13 +217,16 @@
 		final Call backgroundCall = callRegistry.getBackgroundCall();
 
 		// An active foreground call wins unless another call is ringing or waiting. With no
-		// ringing or background call either, the card is hidden.
+		// ringing or background call either, the card is hidden. Neither case uses the call
+		// list, so a list left from an earlier held or ringing call is hidden as well.
 		if (((primaryCall.getState() != CallState.IDLE))
 			&& (!ringingCall.getState().isIncomingOrWaiting())) {
+			multipleCallsInfo.setVisibility(GONE);
 			displayMainCallStatus(callRegistry.getForegroundCall());
 		} else if ((ringingCall.getState() == CallState.IDLE) && (backgroundCall
 			.getState() == CallState.IDLE)) {
-			// no call to show on the card
+			// no call to show on the card, and no list either
+			multipleCallsInfo.setVisibility(GONE);
 			displayMainCallStatus(null);
 		} else {
 			final Call foreground = callRegistry.getRingingCall();
@@ -249,28 +254,33 @@
 					? background : foreground).getSession();
 				boolean isConf = false;
 				// The list appears when the candidate is on hold or its session holds several
-				// calls. For example, a held background call plus a ringing one shows the
-				// conference list instead of the main card.
+				// calls, and there is at least one channel to list. For example, a held
+				// background call plus a ringing one shows the conference list instead of the
+				// main card.
 				if (state.equals(CallState.HOLDING) || session.hasMultipleCalls()) {
 					List<ActionTarget> channels =
 						ConferenceUtils.getChannels(session);
-					if (multipleCallsAdapter == null) {
-						multipleCallsAdapter = new CallCardAdapter(this.getContext(),
-								channels, callRegistry);
-						multipleCallsAdapter
-							.registerDataSetObserver(new ConferenceObserver(this,
-								session));
-					} else {
-						// The list is refilled in place so the observer registered at creation
-						// keeps watching the same adapter.
-						multipleCallsAdapter.clear();
-						for (ActionTarget channel : channels) {
-							multipleCallsAdapter.add(channel);
+					// An empty list would replace the main card with a blank screen, so the
+					// regular call view is kept instead.
+					if (channels != null && !channels.isEmpty()) {
+						if (multipleCallsAdapter == null) {
+							multipleCallsAdapter = new CallCardAdapter(this.getContext(),
+									channels, callRegistry);
+							multipleCallsAdapter
+								.registerDataSetObserver(new ConferenceObserver(this,
+									session));
+						} else {
+							// The list is refilled in place so the observer registered at
+							// creation keeps watching the same adapter.
+							multipleCallsAdapter.clear();
+							for (ActionTarget channel : channels) {
+								multipleCallsAdapter.add(channel);
+							}
+							multipleCallsAdapter.notifyDataSetChanged();
 						}
-						multipleCallsAdapter.notifyDataSetChanged();
+						multipleCallsList.setAdapter(multipleCallsAdapter);
+						isConf = true;
 					}
-					multipleCallsList.setAdapter(multipleCallsAdapter);
-					isConf = true;
 				}
 				if (isConf) {  // conference call screen
 					primaryCallInfo.setVisibility(GONE);
